When a file row starts downloading and the user scrolls it off screen and back, the row comes back without its progress bar. It looks idle until the next progress report happens to redraw it. Tapping the row again during a download asks "是否下载文件" a second time and starts a second download of the same file into the same target. While a single file is downloading, its row should keep showing that download's progress across rebinding. Further taps on it should only say that the file is already downloading. Multi-file notices keep opening the detail page as they do today.

Today the adapter tags each row's root view with the file's HTTP address in `initFileView`. It then hides `progressView` unconditionally. That is right for a recycled holder, because it must not show another file's progress. It is wrong for a holder rebound to the file that is still downloading. The adapter keeps no record of which files are in flight or how far they have got. `updateProgress` only ever receives values straight from the `ResultCallback`. So once the row is rebound, nothing can redraw it until the next `onProgress` call passes the throttle in the callback. For a slow or nearly finished download that may take a long time, or never happen before `onSuccess`.

The same missing record explains the second problem. `openFileOrDownload` checks only `FileCacheIdDef.getSourceFilePathOfUrl`. A file that is still downloading has no cache entry yet, so every tap falls into the branch that shows the download dialog. Confirming it calls `downloadFile` again, which asks `FileUtil.getDownloadFile` for a file with the same name. Two transfers then write the same target and both save a cache row on success.

I want one piece of adapter state: a map from file address to the latest `{current, total}` of a download in progress. It lives in the adapter rather than in the holder, because holders are recycled and the download outlives any particular binding. The download callbacks are anonymous classes that already close over `listDef`, so they can update and clear the entry by `listDef.getHttpFileUrl()` without any new plumbing.

`downloadFile` registers the address with `{0, 0}` right after its existing validation, and returns early if the address is already registered. That second guard matters. Two dialogs can be opened before either is confirmed, and the check at tap time alone would not stop both from starting a transfer. `onProgress` writes `current` and `total` into the stored array on every call, before the throttle. The stored value is then always the freshest one, even when the row is not redrawn. It mutates the existing array instead of putting a new one, so a late progress report after completion cannot bring the entry back. `onFailure` and `onSuccess` both remove the entry. In `onSuccess` the removal comes before `updateFileView`, so a row bound afterwards sees the cached file and not a stale progress.

In `initFileView`, restoring belongs inside the single-file branch after `updateFileView`. Multi-file rows never download from the list; they open the notice. The restore calls the existing `updateProgress` with the stored numbers, so the drawing logic and the tag check stay in one place. I only restore when the stored total is above zero. With the initial `{0, 0}`, `updateProgress` would see `current >= total`, hide the bar and show the completion icon, which would be a lie. In that short window the row keeps its normal download look. In `openFileOrDownload` a new branch sits between the cache check and the dialog. For a registered address it shows a toast, "文件正在下载", and does nothing else. Cached files still open as before.

Take a file "u" with a total of 500000 bytes, reported at 300000 when the row scrolls away and back. At present the row shows the download view with no completion icon and no bar, until a later report redraws it. With the change, the rebind draws the bar at 300000 of 500000 at once. A tap during that download shows the dialog now and starts a second transfer. Afterwards it only shows the toast. After success the entry is gone, and a rebind shows the completed file through `updateFileView` exactly as now.

I leave the shared `lastReportedBytes` throttle, the failure toast and the unchanged behaviour on failure, where the bar may stay visible, as they are, since they are outside this need. The callbacks already touch views directly, so they probably run on the main thread. A plain `HashMap` is then enough. The adapter's imports need `HashMap` and `Map`.

A test should start a download and report progress, then rebind the holder and check that the bar shows the stored values. It should check that a second tap shows the toast and starts no second request. It should also check that after `onSuccess` or `onFailure` a tap behaves as before: the file opens, or the dialog appears again.

@@ -24,8 +24,10 @@
 import com.youth.weibang.widget.DialogUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -34,6 +36,9 @@
     private Activity activity12;
     private int noticeType;
     private LayoutInflater inflater;
+
+    // 正在下载的文件地址及其最新进度 {current, total}
+    private final Map<String, int[]> downloadingFiles = new HashMap<String, int[]>();
 
     public NoticeFileAdapter(Activity activity, int noticeType) {
         super(activity, noticeType);
@@ -97,6 +102,12 @@
             // 文件状态
             holder.downloadView.setVisibility(View.VISIBLE);
             updateFileView(holder, fileDef.getHttpFileUrl());
+
+            // 文件仍在下载时恢复显示进度
+            int[] progress = downloadingFiles.get(fileDef.getHttpFileUrl());
+            if (progress != null && progress[1] > 0) {
+                updateProgress(holder, progress[0], progress[1], fileDef.getFileName(), fileDef.getHttpFileUrl());
+            }
         }
 
         bindItemListeners(holder, holder.contentLayout, fileDef, position);
@@ -143,6 +154,8 @@
             FileUtil.openFile(activity12, sourceFilePath);
 
             updateFileView(holder, listDef.getHttpFileUrl());
+        } else if (downloadingFiles.containsKey(listDef.getHttpFileUrl())) {
+            ToastUtils.showText(activity12, "文件正在下载");
         } else {
             DialogUtil.showNormalTextDialog(activity12, "", "是否下载文件", new View.OnClickListener() {
                 @Override
@@ -196,9 +209,19 @@
             return;
         }
 
+        if (downloadingFiles.containsKey(listDef.getHttpFileUrl())) {
+            return;
+        }
+        downloadingFiles.put(listDef.getHttpFileUrl(), new int[]{0, 0});
+
         PomeloApiRequests.downloadFile(listDef.getHttpFileUrl(), file, new ResultCallback() {
             @Override
             public void onProgress(int current, int total) {
+                int[] progress = downloadingFiles.get(listDef.getHttpFileUrl());
+                if (progress != null) {
+                    progress[0] = current;
+                    progress[1] = total;
+                }
                 //调整下载间隔
                 if((current-lastReportedBytes)>100*1024){
                     //大于100K,更新一次进度
@@ -214,12 +237,14 @@
 
             @Override
             public void onFailure() {
+                downloadingFiles.remove(listDef.getHttpFileUrl());
                 ToastUtils.showText(activity12, "下载文件失败");
             }
 
             @Override
             public void onSuccess() {
                 Timber.i("onSuccess >>> ");
+                downloadingFiles.remove(listDef.getHttpFileUrl());
                 if (file != null && file.length() > 0) {
                     FileCacheIdDef fileCacheIdDef = FileCacheIdDef.newDefWithUrl(listDef.getHttpFileUrl(), file.getAbsolutePath());
                     FileCacheIdDef.saveDB(fileCacheIdDef);
